The section page number field always numbers the first page of every section as 1. Documents that need a section's numbering to continue from an earlier part, or to start at some other value (for example after a title page printed elsewhere), can't express that today. A user has to build their own field or fake the text. The field should be able to start counting from a chosen number, for both freshly built pages and pages of a loaded document. When the option is left alone, every existing document must still number from 1, exactly as now.

The field works out its text in spr___12, and there are two ways it gets there. When the canvas belongs to a PdfNewPage, it asks the page's PdfSection for the page's zero-based position with spr___19. It adds 1 and formats the result through sprkpb.spr___2 with the field's number style. When the canvas belongs to a PdfPageWidget from a loaded document, it walks the Kids of the page tree. For each intermediate node whose Type matches, it scans that node's Kids for the current page's reference, and on a match it formats j + 1, where j is the zero-based position inside that node.

In both branches the offset is the literal 1. That constant is the whole reason every section starts at page 1, and nothing lets a caller move it. The base class already carries a configurable number style, but the number the style is applied to is fixed. So what is missing is a starting value that feeds the same arithmetic.

I plan to add one private int, startNumber, with a default of 1. It gets a public getter and setter, getStartNumber and setStartNumber, and both branches will use it in place of the literal. The first branch becomes the section index plus startNumber, and the second becomes j plus startNumber. Because the default is 1, an untouched field produces exactly the strings it produces today in both paths. Nothing a current caller does changes.

I could instead add another constructor overload taking the start value. The class already has five constructors, though, including a private one reached through the Rectangle2D constructor, and doubling them for one option would be clumsy. A setter matches how the number style is handled through getNumberStyle. It also lets the value be set after the field is built with any constructor. Another choice would be an offset added on top of the current numbering, but that reads less naturally to a user than "first page shows this number".

The main edge case is the range of allowed values. Today sprkpb.spr___2 is only ever given values of at least 1, since both call sites add 1 to a non-negative index. I don't want the new option to send 0 or negative numbers into a formatter whose behaviour for them probably depends on the style; letter or roman styles may not have a sensible form for zero. So setStartNumber rejects anything below 1 with an IllegalArgumentException and leaves the stored value unchanged in that case. A very large start value could overflow when added to the index, but that is far outside any realistic page count, and I will not add extra handling for it.

Examples under the current lines: the third page of a section has spr___19 returning 2, so the decimal text is "3". In a loaded document, a page found at j = 0 in its node gets "1". With startNumber set to 5, the first case gives 2 + 5 = 7 and the second gives 0 + 5 = 5. With the default of 1, both give 3 and 1, the same as today.

The widget branch keeps its other behaviour unchanged. If no matching node or page is found, pageSection stays null and null is returned, as now. The loop also still overwrites pageSection on each later match, and I leave that alone because it is not part of this option. The comparison against sprjU.spr___2("") and the lookups through spr___66 are untouched. No other file needs to change, since the new members are additions and every existing constructor and method keeps its signature.

A test should pin down four things. A default field still renders "1" on a section's first page. After setStartNumber(5), the first page renders "5" and the second "6", for both a PdfNewPage-based document and a loaded one. getStartNumber reports the value that was set. setStartNumber(0) and setStartNumber(-1) throw and leave the previous value in place. It is also worth checking one non-decimal number style with a start above 1, so the style is applied to the shifted value and not to the bare index.

@@ -22,6 +22,11 @@
  */
 public class PdfSectionPageNumberField
         extends PdfMultipleNumberValueField {
+
+    /**
+     * The number shown on the first page of each section.
+     */
+    private int startNumber = 1;
 
 
     /**
@@ -53,6 +58,27 @@
     }
 
     /**
+     * Gets the number shown on the first page of each section.
+     *
+     * @return The starting page number, 1 by default.
+     */
+    public int getStartNumber() {
+        return startNumber;
+    }
+
+    /**
+     * Sets the number shown on the first page of each section.
+     *
+     * @param startNumber The starting page number; must be at least 1.
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 1) {
+            throw new IllegalArgumentException("startNumber must be at least 1.");
+        }
+        this.startNumber = startNumber;
+    }
+
+    /**
      * @param graphics The PdfCanvas to draw at.
      * @return The actual field value.
      */
@@ -62,7 +88,7 @@
         if (graphics.spr___183() instanceof PdfNewPage) {
             PdfNewPage newPage = spr___9(graphics);
             PdfSection section = newPage.getSection();
-            return sprkpb.spr___2(section.spr___19(newPage) + 1, this.getNumberStyle());
+            return sprkpb.spr___2(section.spr___19(newPage) + this.startNumber, this.getNumberStyle());
         } else if (graphics.spr___183() instanceof PdfPageWidget) {
             PdfPageWidget newPage = sprHqb.spr___26(graphics.spr___183(), PdfPageWidget.class);
             PdfDocumentWidget doc = sprHqb.spr___26(newPage.getDocument(), PdfDocumentWidget.class);
@@ -78,7 +104,7 @@
                     for (int j = 0; j < headKids.spr___14(); j++) {
                         spryJa page = sprHqb.spr___26(headKids.spr___13(j), spryJa.class);
                         if (pageref.spr___37().equals(page.spr___37())) {
-                            pageSection = sprkpb.spr___2(j + 1, this.getNumberStyle());
+                            pageSection = sprkpb.spr___2(j + this.startNumber, this.getNumberStyle());
                         }
                     }
                 }
